The team screen always opens on the first-level friend list. A screen that wants to show someone their second-level friends has to open the team screen and leave the user to tap the second tab or swipe to it. Callers should be able to say which of the two lists is on screen when the team screen opens. The matching title block should be highlighted from the first frame. An unknown page value should fall back safely to the first list. Existing callers that open the screen without naming a page must keep getting the first list.

The screen's `start(Context)` builds a bare intent for the activity and launches it, so nothing can travel with it. In `initView` the ViewPager is filled with two `TeamFragment` pages: `newInstance(1)` at index 0 and `newInstance(2)` at index 1. The page-change listener is attached, and then `selectTitle(0)` is called by hand because the listener only reacts to changes. Page 0 is therefore baked in twice, once by the ViewPager's own default item and once by that hard-coded call. There is no way for a caller to land the user on the second-level list directly.

I want a second `start` that takes a page and carries it as an intent extra. `initView` reads it, moves the ViewPager there without animation, and marks the matching title. The existing `start(Context)` stays, with the same signature, and simply delegates with the first page. The two callers that open the team screen from the task and mine fragments compile unchanged and still see the first-level list.

Callers need a readable way to name a page, and a bare 0 or 1 at a call site says nothing. So I give the two indexes public names, `PAGE_PRIMARY` and `PAGE_SECONDARY`. The intent key stays private, because only this class reads and writes it, and it is not stored anywhere that outlives the intent. I also use the page names in `OnClick`, in `selectTitle` and in the page-order comment. The page indexes then have one definition, and the tabs, the highlight and the start option cannot drift apart. The comments that spoke of "page 1" and "position 0 or 1" are reworded to match.

I considered having the caller pass the `TeamFragment` type value (1 or 2) instead of a page index. That ties the public option to whatever `newInstance` does with its argument, and every reader would need a mapping back to ViewPager positions. Page indexes are what the ViewPager, `OnClick` and `selectTitle` already speak, so the option uses them. Another approach would add the listener first and let `setCurrentItem` fire `onPageSelected`. But that only works when the start page differs from the current item. For page 0 no event fires, so the hand call would still be needed. It is simpler to set the item before attaching the listener and always call `selectTitle(page)` once by hand, which keeps the shape the code already has.

Bad values are the main edge case. `setCurrentItem` with an out-of-range index is probably clamped by the ViewPager to a valid page. `selectTitle` compares the raw position against each index, though, so a value like 5 would leave both titles coloured off and both underlines invisible. The list shown would then disagree with the tabs. A small `getStartPage` helper therefore accepts only the two known pages and returns the first page for anything else. The same value then goes to both the ViewPager and `selectTitle`. A missing extra also defaults to the first page through `getIntExtra`.

Some concrete cases. Today, `TeamActivity.start(context)` shows page 0, with title one coloured `colorPrimary` and its underline visible, and there is no call that shows page 1 at once. Afterwards, `start(context)` still puts `PAGE_PRIMARY`, which is 0, into the intent and gives exactly the same screen. `start(context, TeamActivity.PAGE_SECONDARY)` opens on index 1, the `newInstance(2)` list. Title two and its count are coloured on, `view_team_title_two` is visible and underline one is invisible. `start(context, 5)` is read back as 0 and looks like the plain start.

Recreation after a configuration change should still behave. The intent keeps its extra, so `initView` sets the requested page again. The ViewPager then probably restores the page the user had moved to from its saved state. That happens after the listener is attached, so a differing restored page should pass through `onPageSelected` and re-mark the title. This still needs to be checked on a device rather than assumed.

The launching context stays the same as before. The new `start` uses `context.startActivity` just like the old one did, with no new flags, so callers from fragments behave exactly as they do now. `initData`, the summary request, the toast on failure and the count texts are untouched. The counts show on whichever page opens first.

A test should pin down four things. Launching with no extra selects item 0 and marks title one. Launching with `PAGE_SECONDARY` selects item 1, colours title two and its count with `colorPrimary`, and shows only the second underline. Launching with an out-of-range value such as -1 or 5 falls back to item 0 with title one marked. Tapping `cl_team_title_two` after a primary start still switches to item 1 and moves the highlight.

Nothing else in the class needs to change. The adapter order and the two fragment arguments stay as they are. `OnClick` still maps block one to the first page and anything else to the second, only spelled with the named indexes.

@@ -33,6 +33,13 @@
  */
 public final class TeamActivity extends MyActivity {
 
+    /** Page index of the first-level friend list. */
+    public static final int PAGE_PRIMARY = 0;
+    /** Page index of the second-level friend list. */
+    public static final int PAGE_SECONDARY = 1;
+
+    private static final String INTENT_KEY_PAGE = "page";
+
     @BindView(R.id.tv_group_num_value)
     TextView mTvGroup;
     @BindView(R.id.tv_team_day_join)
@@ -57,7 +64,17 @@
     View mViewTitleTwo;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TeamActivity.class));
+        start(context, PAGE_PRIMARY);
+    }
+
+    /**
+     * Opens the team screen with the given list already on screen. A page other than
+     * PAGE_PRIMARY or PAGE_SECONDARY falls back to PAGE_PRIMARY.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,21 +89,32 @@
 
     @Override
     protected void initView() {
-        // Page order matters: index 0 is TeamFragment.newInstance(1) and index 1 is
-        // newInstance(2). selectTitle and OnClick both assume this order.
+        // Page order matters: index PAGE_PRIMARY is TeamFragment.newInstance(1) and index
+        // PAGE_SECONDARY is newInstance(2). selectTitle and OnClick both assume this order.
         BaseFragmentAdapter<TeamFragment> adapter = new BaseFragmentAdapter<>(this);
         adapter.addFragment(TeamFragment.newInstance(1));
         adapter.addFragment(TeamFragment.newInstance(2));
         mViewPager.setAdapter(adapter);
+        int page = getStartPage();
+        mViewPager.setCurrentItem(page, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTitle(position);
             }
         });
-        // The listener fires only on page changes, so the first page's title is marked here by
-        // hand.
-        selectTitle(0);
+        // The listener is attached after the starting page is set and fires only on page changes,
+        // so the starting page's title is marked here by hand.
+        selectTitle(page);
+    }
+
+    /** Reads the page asked for by start, falling back to the first list for unknown values. */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_PRIMARY);
+        if (page != PAGE_PRIMARY && page != PAGE_SECONDARY) {
+            return PAGE_PRIMARY;
+        }
+        return page;
     }
 
     @Override
@@ -116,22 +144,22 @@
     @OnClick({R.id.cl_team_title_one, R.id.cl_team_title_two})
     public void OnClick(View v) {
         // Only two blocks are wired to this handler, so any click that is not on block one selects
-        // page 1.
-        mViewPager.setCurrentItem(v.getId() == R.id.cl_team_title_one ? 0 : 1);
+        // PAGE_SECONDARY.
+        mViewPager.setCurrentItem(v.getId() == R.id.cl_team_title_one ? PAGE_PRIMARY : PAGE_SECONDARY);
     }
 
     /** Marks the title block of the list on screen. */
     private void selectTitle(int position) {
         int on = getResources().getColor(R.color.colorPrimary);
         int off = getResources().getColor(R.color.base_text_light);
-        // For position 0 or 1, each view tests its own index, so one block is coloured on and
-        // shows its underline while the other is coloured off. INVISIBLE rather than GONE keeps
-        // the hidden underline's space.
-        mTvTitleOne.setTextColor(position == 0 ? on : off);
-        mTvTitleOneCount.setTextColor(position == 0 ? on : off);
-        mViewTitleOne.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        mTvTitleTwo.setTextColor(position == 1 ? on : off);
-        mTvTitleTwoCount.setTextColor(position == 1 ? on : off);
-        mViewTitleTwo.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        // For PAGE_PRIMARY or PAGE_SECONDARY, each view tests its own index, so one block is
+        // coloured on and shows its underline while the other is coloured off. INVISIBLE rather
+        // than GONE keeps the hidden underline's space.
+        mTvTitleOne.setTextColor(position == PAGE_PRIMARY ? on : off);
+        mTvTitleOneCount.setTextColor(position == PAGE_PRIMARY ? on : off);
+        mViewTitleOne.setVisibility(position == PAGE_PRIMARY ? View.VISIBLE : View.INVISIBLE);
+        mTvTitleTwo.setTextColor(position == PAGE_SECONDARY ? on : off);
+        mTvTitleTwoCount.setTextColor(position == PAGE_SECONDARY ? on : off);
+        mViewTitleTwo.setVisibility(position == PAGE_SECONDARY ? View.VISIBLE : View.INVISIBLE);
     }
 }
